The test rule can start the app in only one way: phone-state permission granted and wifi up. Tests that need a start on mobile data, with no network, or with the permission refused have to repeat the start-up steps themselves. Switching the network in the middle of a test is also awkward. Setting the network does not tell the running app about the change, so each test has to send the system's connectivity broadcast itself. The rule should support both cases: starting the game under chosen network and permission conditions, and changing the network the way the system would.

The rule has one start-up helper, `startGame()`, and it hard-codes two conditions. It always grants `Manifest.permission.READ_PHONE_STATE` through the application shadow. It always calls `setNetwork(ConnectivityManager.TYPE_WIFI)`. After building `MainActivity`, it sends `ConnectivityManager.CONNECTIVITY_ACTION` and idles the main looper so the app reacts before the activity is returned. Any other start condition has to be assembled by hand in the test.

Mid-test network changes have a similar gap. `setNetwork(int)` only replaces the active `NetworkInfo` on the connectivity manager shadow; it sends nothing. A running app that listens for connectivity changes does not notice until someone sends the broadcast and runs the looper. The main-activity tests call `setNetwork(ConnectivityManager.TYPE_MOBILE)` and `setNetwork(-1)`, so they probably do that follow-up themselves, and every new test has to remember it. The rule already knows how a connectivity change should be delivered, because `startGame()` does exactly that, but it keeps that knowledge inside the one start method.

I plan to take the broadcast-and-idle pair out of `startGame()` into a private helper. The zero-argument `startGame()` stays, with the same documentation and the same result, but it delegates to a new `startGame(int networkType, boolean phoneState)`. That method either grants or denies the phone-state permission, sets the given network, builds the activity and then announces the network. A public `changeNetwork(int type)` does `setNetwork` followed by the same announcement. `setNetwork` itself stays silent, because callers that set the network before the app exists, or that want to send the broadcast at a moment of their choosing, rely on it doing only that.

I considered putting the options on the rule instance as fields that `before()` or a later call would read. But `startGame()` is static and the tests call it as `GameServerRule.startGame()`, so static parameters fit the existing calling style better. A builder would be heavy for two parameters.

For the refused permission I call `denyPermissions` on the same shadow rather than simply not granting. Robolectric probably resets permissions between tests, but being explicit makes the intent clear and protects against a test that granted the permission earlier in the same method. What `MainActivity` does without the permission still has to be checked: it probably asks for it and waits, so the new overload's documentation does not promise the game is loaded. It promises only that the start has settled on the main looper.

I also name the "no network" value. `setNetwork` treats any negative type as down, via `type < 0`, and its comment spells that out as -1. A public constant `NO_NETWORK = -1` gives the start overload and `changeNetwork` a readable argument. I keep the `type < 0` test unchanged so that callers passing -1 or any other negative number behave exactly as today. Only the comment now points at the constant. The class comment gets a short addition noting that the rule also starts the app and moves its network.

Here are some examples. Today, `startGame()` leaves the permission granted and an active `NetworkInfo` of type `TYPE_WIFI`, then broadcasts and idles. It does exactly the same after the change, because it becomes `startGame(ConnectivityManager.TYPE_WIFI, true)`. A new call `startGame(ConnectivityManager.TYPE_MOBILE, false)` leaves the permission denied and a connected network of type `TYPE_MOBILE` before the activity is built. It sends the same broadcast afterwards. Today, `setNetwork(-1)` sets the active network info to null and nothing else happens. `changeNetwork(NO_NETWORK)` sets it to null as well, then sends `CONNECTIVITY_ACTION` and idles the main looper, so the app's receiver has run by the time the call returns.

One ordering detail matters. In `startGame` the network must be set before `Robolectric.buildActivity(...).setup()`, since the activity probably reads connectivity while it is created. The broadcast must come after setup, once its receiver exists. The new overload keeps that order. The helper keeps the broadcast before the idle, as the current code has it.

Nothing changes for existing callers. The join test, the main-activity test, the orders-and-ads test, the pay test and the start-app runner all use `startGame()`, `webView`, `setNetwork`, `waitFor` and `rule.server`. All of these keep their signatures and behaviour.

Tests built on this should pin down a few points. A start with `NO_NETWORK` should take the app's offline path. A start on mobile data should behave like the wifi start as far as the activation request goes. A start with the permission refused should not send the activation that `rule.server.last("/active")` records for a normal start, or should send it without the phone identifiers; which of the two has to be checked against the app. Calling `changeNetwork(NO_NETWORK)` and then `changeNetwork(ConnectivityManager.TYPE_WIFI)` on a running game should show the app reacting to each change, without the test sending any broadcast itself.

@@ -27,8 +27,14 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Starts the game-server stand-in for a test and points the app's addresses at it. */
+/**
+ * Starts the game-server stand-in for a test and points the app's addresses at it. Also starts the app under
+ * chosen network and permission conditions and moves its network while it runs.
+ */
 public class GameServerRule extends ExternalResource {
+    /** Network type for {@link #setNetwork}, {@link #changeNetwork} and {@link #startGame(int, boolean)}: none up. */
+    public static final int NO_NETWORK = -1;
+
     public GameServer server;
 
     @Override
@@ -76,20 +82,49 @@
 
     /** The app's start with the phone-state permission given and wifi up: MainActivity with the game loaded. */
     public static MainActivity startGame() {
+        return startGame(ConnectivityManager.TYPE_WIFI, true);
+    }
+
+    /**
+     * The app's start on a network of the given type (or none for {@link #NO_NETWORK}), with the phone-state
+     * permission given or refused: MainActivity once the start has settled on the main looper.
+     */
+    public static MainActivity startGame(int networkType, boolean phoneState) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        setNetwork(ConnectivityManager.TYPE_WIFI);
+        if (phoneState) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        setNetwork(networkType);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceNetwork();
         return activity;
     }
 
-    /** Network of the given type up, or down for -1. */
+    /**
+     * Network of the given type up, or down for {@link #NO_NETWORK} (or any negative type). The app is not told;
+     * see {@link #changeNetwork} for that.
+     */
     public static void setNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Network of the given type up, or down for {@link #NO_NETWORK}, with the change broadcast to the running app
+     * as the system would and the main looper run until the app has handled it.
+     */
+    public static void changeNetwork(int type) {
+        setNetwork(type);
+        announceNetwork();
+    }
+
+    /** The system's connectivity broadcast, handled by the app before this returns. */
+    private static void announceNetwork() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The system WebView that the X5 WebView with this id stands on. */
